The crop flow test checks only the size of the saved files. The picture it feeds in is a blank bitmap, so a crop that cuts the wrong part of the image, or writes an empty one of the right size, still passes. The picture is also always wider than it is tall, so a background crop limited by the picture's width is never tried. The test should show that an untouched crop keeps the middle of the picture for both avatar and background, and should cover a narrow, tall picture too. All present checks must stay.

The test today creates a 1200 by 800 bitmap, compresses it to PNG without drawing anything into it, and offers it as the picked file. A freshly created ARGB_8888 bitmap is fully transparent, so every pixel of that picture is the same zero value. After saving, the test decodes the file and asks only for width and height. Nothing it checks depends on what the picture contains.

That leaves the most important property of a crop untested: which part of the picture survives. With a 1200 by 800 source, a square cut starting at column 0 and one starting at column 200 both give 800 by 800. The first is lopsided and the second is centred, yet the present assertions cannot tell them apart. A save that allocates an 800 by 800 output and never copies the source into it passes as well.

The background half has the same gap. It checks that the height is 800 and that the width over 800 is within 0.01 of 9/16, which says the frame has the right shape and nothing about where it lies. It also only ever meets a picture wider than the frame. A picture narrower than 9:16 has to be limited by its width instead, and that case is never reached here.

The first need is therefore a picture whose parts can be told apart. I want a middle section as long as the shorter side in green, with the strip before it red and the strip after it blue along the longer side. For 1200 by 800 the strip is 200 pixels, so columns 0 to 199 are red, 200 to 999 green and 1000 to 1199 blue. A centred square is then entirely green, and any sizeable shift pulls in red or blue.

I build the pixels as an IntArray and hand it to Bitmap.createBitmap rather than drawing rectangles on a canvas. The colour depends on one coordinate only, the column for a wide picture and the row for a tall one, so one expression covers both orientations. It also keeps anti-aliasing and paint settings out of the fixture, and Color is the only import it needs.

For the check I sample single points at fractions of the decoded bitmap's size. For the avatar those are 0.05 and 0.95 across, at half height. In a centred crop they land on source columns 240 and 960, both green. If the crop started at column 0, the first sample would read column 40, which is red. If it were pushed against the right edge, the second would read column 1160, which is blue. Both ends are needed, because each one catches a shift in a different direction.

Run the left-aligned crop through both versions. Under the present lines it decodes to 800 by 800, both size assertions hold and the test goes on. Under the new lines the same file has the red channel at 255 where 0 is expected, and the assertion fails. An empty output reads as zero everywhere, so its green channel is 0 where 255 is expected, and that fails too.

I compare channel by channel with a slack of 40 instead of demanding equal colours. The format the crop is written in is not something this test should settle, and a lossy one would move pure green by a few steps. Pure red, green and blue differ by 255 in two channels, so the slack cannot blur one into another. Sampling at 5 percent from the side rather than on the very edge keeps rounding of the crop rectangle and compression bleed out of the result.

The wide background gets the same two samples. A frame 800 high is about 450 wide, and centred it covers roughly columns 375 to 825, well inside the green. Started at column 0, its first sample would fall near column 22 and come back red. The height and ratio assertions stay with their values and tolerance; they simply read from the decoded bitmap instead of a pair.

For the other orientation I choose 400 by 800. Its ratio is 0.5, below 0.5625, so the largest 9:16 frame inside it is 400 wide and about 711 high. That leaves about 44 rows off each end. The strips are 200 rows each, so the saved background should show red near the top, green in the middle and blue near the bottom. This pins the order of the picture as well as its position, so an upside-down result would fail. I assert the width exactly and the height through the ratio, since rounding could give 711 or 712.

This belongs in its own test method. The existing method already runs through cancel, avatar and background in sequence, and a fourth stage would have to sort its background file from the earlier one. A separate method should begin with an empty images directory, as the existing one already relies on, so it can ask for exactly one file. It sets cropRequest directly, just as the existing background step does, because the picker is not what is being examined. Opening the form moves into a small helper, with the same intent, extra and settling, so that both methods start alike.

Two assumptions need confirming when it runs. One is that the crop screen opens with its frame centred on the picture; that is the natural starting position and probably what it does, but the present assertions never establish it. The other is that a small picture is saved at its own resolution, not enlarged. The 800 pixel results already required from an 800 pixel side make that likely. If either proves false, the failure is informative, because a user who presses save without moving anything gets exactly this result.

Nothing that the test asserts now goes away: the cancel checks, the sizes, the ratio and the cleared view model state all remain, as does the final click on the form. The comment about the 1200 by 800 picture still holds and stays beside its creation. The header comment should gain a sentence on the coloured picture and the tall case, so that a reader knows why the fixture is not a plain image.

@@ -3,7 +3,8 @@
  * semantics actions. click searches the showing dialogs from the top down before the activity, so
  * the crop screen's buttons win over the form's. The test feeds a PNG from the cache directory
  * back as the picker's result. It then checks the route view model's crop state and the files
- * written to the images directory.
+ * written to the images directory. The PNG's two ends are coloured apart from its middle, so the
+ * saved files show which part was kept; a second test crops a tall picture for the background.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -71,21 +73,55 @@
         settle()
     }
 
+    /** Starts the main activity on the profile form and lets it draw. */
+    private fun openForm(): MainActivity {
+        val intent = Intent(Intent.ACTION_MAIN).putExtra("ru.example.dmbtimer.extra.NAV_ROUTE", FORM_ROUTE)
+            .setClassName("ru.zenvovex.dmbtimer", "ru.zenvovex.dmbtimer.MainActivity")
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    /**
+     * Writes a PNG to the cache directory. Along its longer side it is red, then green for the length
+     * of the shorter side, then blue, so a centred square crop is all green.
+     */
+    private fun writePicture(activity: Activity, width: Int, height: Int): File {
+        val short = minOf(width, height)
+        val strip = (maxOf(width, height) - short) / 2
+        val pixels = IntArray(width * height) { i ->
+            val along = if (width > height) i % width else i / width
+            when {
+                along < strip -> Color.RED
+                along >= strip + short -> Color.BLUE
+                else -> Color.GREEN
+            }
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val picture = File(activity.cacheDir, "picked.png")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    private fun decode(file: File): Bitmap = BitmapFactory.decodeByteArray(file.readBytes(), 0, file.length().toInt())
+
+    /** Checks the pixel at the fractions [x] and [y] of the size, with slack for a lossy file format. */
+    private fun assertColor(expected: Int, bitmap: Bitmap, x: Float, y: Float) {
+        val actual = bitmap.getPixel((bitmap.width * x).toInt(), (bitmap.height * y).toInt())
+        assertEquals(Color.red(expected).toFloat(), Color.red(actual).toFloat(), 40f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(actual).toFloat(), 40f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 40f)
+    }
+
     /**
      * The form's avatar picks through the system picker; cancel keeps nothing, save hands the square crop back as
      * the photo. A background's frame is 9:16.
      */
     @Test
     fun pickedAvatarIsCroppedSquareAndCancelReturnsNothing() {
-        val intent = Intent(Intent.ACTION_MAIN).putExtra("ru.example.dmbtimer.extra.NAV_ROUTE", FORM_ROUTE)
-            .setClassName("ru.zenvovex.dmbtimer", "ru.zenvovex.dmbtimer.MainActivity")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle()
+        val activity = openForm()
         // The route view model holds the crop request and picked image that the assertions read.
         val routes = activity.viewModelLazy.value as RouteViewModel
-        val picture = File(activity.cacheDir, "picked.png")
         // A 1200 by 800 picture: its shorter side, 800, is what a square crop keeps.
-        picture.outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = writePicture(activity, 1200, 800)
         val images = MediaCleaner.imagesDir(activity)
         fun pick() {
             click(activity, activity.getString(2131821165))
@@ -109,9 +145,12 @@
         settle()
         // Save writes exactly one file, min(1200, 800) = 800 pixels square.
         val saved = images.listFiles()!!.single()
-        val bitmap = BitmapFactory.decodeByteArray(saved.readBytes(), 0, saved.length().toInt())
+        val bitmap = decode(saved)
         assertEquals(800, bitmap.width)
         assertEquals(800, bitmap.height)
+        // Green at both sides: the 200 pixel strips left and right of the middle are cut off.
+        assertColor(Color.GREEN, bitmap, 0.05f, 0.5f)
+        assertColor(Color.GREEN, bitmap, 0.95f, 0.5f)
         assertNull(routes.cropRequest.value)
         assertNull(routes.pickedImage.value)
         // A background crop is started by setting the request directly, without the form's picker.
@@ -119,10 +158,31 @@
         settle()
         click(activity, "Сохранить")
         val background = images.listFiles()!!.single { it.name.startsWith("background") }
-        val size = BitmapFactory.decodeByteArray(background.readBytes(), 0, background.length().toInt()).run { width to height }
-        assertEquals(800, size.second)
+        val backgroundBitmap = decode(background)
+        assertEquals(800, backgroundBitmap.height)
         // Height stays 800, so a 9:16 frame gives a width near 450.
-        assertEquals(9f / 16f, size.first / 800f, 0.01f)
+        assertEquals(9f / 16f, backgroundBitmap.width / 800f, 0.01f)
+        assertColor(Color.GREEN, backgroundBitmap, 0.05f, 0.5f)
+        assertColor(Color.GREEN, backgroundBitmap, 0.95f, 0.5f)
         click(activity, activity.getString(2131821167))
     }
+
+    /** A picture narrower than 9:16 keeps its whole width as a background and loses a little at the top and bottom. */
+    @Test
+    fun tallPictureKeepsItsWidthAsBackground() {
+        val activity = openForm()
+        val routes = activity.viewModelLazy.value as RouteViewModel
+        val picture = writePicture(activity, 400, 800)
+        routes.cropRequest.value = CropRequest(Uri.fromFile(picture), PickerKind.BACKGROUND)
+        settle()
+        click(activity, "Сохранить")
+        val background = decode(MediaCleaner.imagesDir(activity).listFiles()!!.single())
+        // Width stays 400, so the frame is about 711 high and cuts some 44 rows off each end.
+        assertEquals(400, background.width)
+        assertEquals(9f / 16f, 400f / background.height, 0.01f)
+        // Parts of both 200 pixel end strips remain, in the picture's own order.
+        assertColor(Color.RED, background, 0.5f, 0.05f)
+        assertColor(Color.GREEN, background, 0.5f, 0.5f)
+        assertColor(Color.BLUE, background, 0.5f, 0.95f)
+    }
 }
